The brand series list activity has grown awkward in a few small ways. The -1 fallback for brand, year and series is written out six times: three times in the field defaults and three times in the repeated intent lookups. onCreate also mixes reading extras, grid setup and the whole swipe-to-close wiring in one long body. bindApplication takes a parameter that hides the paging counter, and only a comment warns about it. I want these cleaned up so the activity is easier to read and extend. Launch, paging and the swipe-to-close behaviour must stay exactly the same.

Today the activity declares brandId, year and seriesId with a default of -1. In onCreate it then overwrites each one with getIntent().getIntExtra(key, -1). The same fallback literal therefore appears six times, and the three lookups differ only in their key. A comment above them says each value falls back to -1 and that none is checked. The number itself has no name, so anyone reading other code that compares one of these fields against -1 has to know that it means "extra missing".

The second awkward spot is the tail of onCreate. It finds the SildingFinishLayout and gives it an anonymous listener that calls finish() and overridePendingTransition with the slide animations. It then sets the grid as the touch view. That block is about a third of the method and has nothing to do with loading items. It would read better as one named step.

The third is bindApplication. Its parameter is called page, which hides the int page field that holds the paging counter. The javadoc on the method exists only to warn about that. A comment that warns about shadowing is a sign the name should change. A later edit inside that method that means the counter would silently get the JSONArray instead. The parameter name is not part of the method's contract. The loader calls activity.bindApplication(array) positionally, so renaming it to results breaks nothing. The updater's constructor keeps its own signature and still receives the same array.

For the fallback, I give the value a name with a package-private constant, MISSING_EXTRA, equal to -1, and use it for all three field defaults. I considered leaving the fields without initialisers, since onCreate always assigns them. But the current defaults are also what the loader would see if it ever read the fields before onCreate ran. The loader, adapter and scroll listener are created in field initialisers with a reference to this. So I keep the defaults and only name them. The value stays -1, so any code elsewhere that tests for -1 keeps working.

The three lookups become calls to a small private readIntExtra(String name), which reads getIntent().getIntExtra(name, MISSING_EXTRA). A helper over a loop or a map fits here because the three results go into three separately named fields, and each call site stays one readable line. The comment above them now names the constant and still says nothing is checked, which remains true.

The swipe wiring moves into a private initSildingFinish(). Inside it the anonymous listener stays. The helper looks the layout up by the same id, sets the same listener that finishes and plays slide_left_in and slide_right_out, and passes gridView as the touch view. Order matters: setTouchView needs gridView already assigned. The call therefore stays exactly where the block was, at the end of onCreate, after gridView is found, itemArray is created and the loader is submitted. I keep the local variable but drop the "m" prefix, since it is a local and not a member. I considered also extracting the grid lookup and the loader submission, but that would split the "itemArray before loader" ordering that the existing comment explains. I leave that part inline.

I rename the bindApplication parameter and replace its javadoc with one that says what the method does: it posts an updater carrying one page of results to the handler. That matches the class header, which stays accurate. The int page field is no longer hidden in that method, although the method does not use it.

Behaviour should be identical. Take a launch intent with brand_id 12 and year 2014 but no series_id. The current lines give brandId 12, year 2014, seriesId -1. The new lines call readIntExtra three times and give 12, 2014 and MISSING_EXTRA, which is -1. An intent with no extras gives -1 for all three either way. When the loader finishes and calls bindApplication with a JSONArray, the same array is wrapped in a BrandSeriesListUpdater and posted, as before. A swipe on the grid still finishes the activity with the same transition.

A test should pin down these fallbacks. It should launch with each extra present and missing and assert that the fields equal the extra or MISSING_EXTRA. It should also check that the constant is still -1, so other code relying on that value is not surprised. A second check should confirm that a swipe finishes the activity. The scroll listener and the updater still read page, loading, hasMore, refreshing and itemArray by the same field names. None of those declarations change, so no other class needs to be touched.

@@ -31,9 +31,12 @@
     boolean refreshing = false;
     JSONArray itemArray;
     
-    int brandId = -1;
-    int year = -1;
-    int seriesId = -1;
+    /** Value a launch parameter keeps when its intent extra is missing. */
+    static final int MISSING_EXTRA = -1;
+    
+    int brandId = MISSING_EXTRA;
+    int year = MISSING_EXTRA;
+    int seriesId = MISSING_EXTRA;
         
     Runnable loader = new BrandSeriesListLoader(this);
     BaseAdapter adapter = new BrandSeriesListAdapter(this);
@@ -46,10 +49,10 @@
         setContentView(R.layout.activity_brand_series_list_swipe);
         initBase();
         
-        // Each id falls back to -1 when its extra is missing, and none is checked here.
-        brandId = getIntent().getIntExtra("brand_id", -1);
-        year = getIntent().getIntExtra("year", -1);
-        seriesId = getIntent().getIntExtra("series_id", -1);
+        // Each value falls back to MISSING_EXTRA (-1) when its extra is missing, and none is checked here.
+        brandId = readIntExtra("brand_id");
+        year = readIntExtra("year");
+        seriesId = readIntExtra("series_id");
 
         gridView = (StaggeredGridView) findViewById(R.id.brand_series_list_list);
         gridView.setOnItemClickListener(new BrandSeriesListItemClickListener(this));
@@ -58,22 +61,32 @@
         itemArray = new JSONArray();
         app.executor.submit(loader);
         
-        SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);  
-        mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {  
-            @Override  
-            public void onSildingFinish() {  
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            }  
-        });
-        mSildingFinishLayout.setTouchView(gridView);
+        initSildingFinish();
     }
     
     /**
-     * The JSONArray parameter named page hides the int page field within this method.
+     * Posts an updater carrying one page of results to the handler.
      */
-    final void bindApplication(JSONArray page) {
-        handler.post(new BrandSeriesListUpdater(this, page));
+    final void bindApplication(JSONArray results) {
+        handler.post(new BrandSeriesListUpdater(this, results));
+    }
+    
+    /** Reads an int extra from the launching intent, falling back to MISSING_EXTRA. */
+    private int readIntExtra(String name) {
+        return getIntent().getIntExtra(name, MISSING_EXTRA);
+    }
+    
+    /** Lets a swipe on the grid close the activity with the slide-out animation. */
+    private void initSildingFinish() {
+        SildingFinishLayout sildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);
+        sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
+            @Override
+            public void onSildingFinish() {
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            }
+        });
+        sildingFinishLayout.setTouchView(gridView);
     }
 
 }
